The quantity-limit-order plans build their title and description from two shared string resources by replacing "#" with the day period. If a translation of either resource lacks the "#" placeholder, all four plans silently get the same text and a buyer cannot tell a 30-day plan from a 365-day one. If a plan ever reports a day period below 1, the text says "0" or a negative number. Both cases should fail loudly, with a message naming the product id, which text was being built and what was wrong.

Today getTitle and getDescription each read their string resource through getContext().getString and call replace("#", ...) with the value of getDayPeriod(). Nothing checks what comes back. String.replace on text without "#" returns the text unchanged. It raises no error, so a resource that lost its placeholder yields plain text. The only thing telling Monthly, Seasonally, Semiannually and Annually apart in the title is that placeholder, because all four share the same two resources.

Take a resource that reads "# days unlimited orders". Annually gives "365 days unlimited orders" and Monthly normally gives "30 days unlimited orders", both now and after the change. Now take a localized copy that reads "Unlimited orders" with no "#". Today all four plans return "Unlimited orders" with no error. After the change, getTitle on Annually throws an IllegalStateException with the message "Cannot build the title of subscription_annually_quantity_limit_order: string resource has no "#" placeholder for the day period". That says at once which plan and which of the two texts is broken.

The day period needs the same treatment. Monthly's value comes from IabSubscription.getDayPeriod(30), and the comment there says it can shrink to 1 day. I cannot rule out that the helper one day yields 0 or less. If it does, today's code prints "0 days" into a purchase title without complaint. I want a period below 1 reported as "day period must be at least 1 but was 0", with the same product id and text prefix. One is the right lower bound because the comment names it as the smallest legitimate value.

I put both checks in one private helper that takes the resource id and a short word, "title" or "description", for the message. The two overrides stay one line each, and they cannot drift apart in what they validate. I could copy the checks into both methods, but that duplicates about ten lines for no gain. I could also check the resources once in the constructor. That would make constructing a plan depend on string resources and would throw from the factory in IabSubscription.createByProductId even for code that only wants getId or getCategory. Checking at the moment the text is built touches only callers that actually want the text.

The exception type is IllegalStateException, because both failures come from the plan's configuration (resources or period) and not from an argument the caller passed. I considered falling back to the raw text with a warning. That keeps today's bad result, where plans are indistinguishable on a purchase screen, and logging is not something this class does anywhere.

The helper calls getDayPeriod() once and uses that single value for both the check and the replacement. For Monthly, whose value is computed rather than fixed, the number that is validated is therefore the number that is printed. The period is checked before the resource is read. That changes only which call happens first, and both calls are probably free of side effects. An empty resource string has no "#" and is rejected like any other placeholder-less text. A resource with several "#" still has every one replaced, as the existing comment in getTitle says.

I also update two comments so they stay true: the class header, which describes how text is built, and Monthly's note about shrinking to 1 day, which should mention that anything lower is rejected when text is built. Callers that show titles, for example the version and settings screens, get exactly the same strings as before whenever the resources are well formed. They only see a difference when a resource or period is already wrong, and then they see an exception in place of misleading text.

A test should build each of the four plans against the default resources and assert that getTitle and getDescription contain "30", "90", "180" and "365" respectively, so a lost placeholder in the base language fails the build. If the test setup allows overriding resources, a second case can supply a title without "#" and assert the IllegalStateException and that its message contains the product id and the word "title".

@@ -1,7 +1,9 @@
 /*
  * Subscription family for the quantity limit order category. Its four nested plans differ only in
  * id and day period. Title and description come from shared string resources in which the period
- * is filled in, so every plan reads its text through getContext and getDayPeriod.
+ * is filled in, so every plan reads its text through getContext and getDayPeriod. A resource
+ * without the "#" placeholder or a day period below 1 is reported as an IllegalStateException that
+ * names the product id, because otherwise the plans would show identical or misleading text.
  */
 package lansalor.android.utility.iab.product.subscription;
 
@@ -34,12 +36,31 @@
     public String getTitle() {
         // Every "#" in the resource text is replaced with the day count. For example, Annually
         // turns "#" into "365".
-        return getContext().getString(R.string.title_subscription_qty_limit_order).replace("#", String.valueOf(getDayPeriod()));
+        return fillDayPeriod(R.string.title_subscription_qty_limit_order, "title");
     }
 
     @Override
     public String getDescription() {
-        return getContext().getString(R.string.description_subscription_qty_limit_order).replace("#", String.valueOf(getDayPeriod()));
+        return fillDayPeriod(R.string.description_subscription_qty_limit_order, "description");
+    }
+
+    /**
+     * Reads the shared string resource and replaces every "#" with the day period. The four plans
+     * share the same text, so a resource without "#" would make them indistinguishable; that case
+     * and a day period below 1 are reported with the product id instead of returning such text.
+     */
+    private String fillDayPeriod(int resId, String part) {
+        int dayPeriod = getDayPeriod();
+        if (dayPeriod < 1) {
+            throw new IllegalStateException("Cannot build the " + part + " of " + getId()
+                    + ": day period must be at least 1 but was " + dayPeriod);
+        }
+        String text = getContext().getString(resId);
+        if (!text.contains("#")) {
+            throw new IllegalStateException("Cannot build the " + part + " of " + getId()
+                    + ": string resource has no \"#\" placeholder for the day period");
+        }
+        return text.replace("#", String.valueOf(dayPeriod));
     }
 
     @Override
@@ -55,7 +76,8 @@
         @Override
         public int getDayPeriod() {
             // This is the only plan routed through IabSubscription.getDayPeriod(int), so it alone
-            // can shrink to 1 day. The other plans return fixed lengths.
+            // can shrink to 1 day. The other plans return fixed lengths. A value below 1 is
+            // rejected when the title or description is built.
             return IabSubscription.getDayPeriod(30);
         }
 
